The clear-all button beside a filtering table header always shows the fixed English tooltip "Clear all filters". Applications that localise their UI, or want different wording, have no way to change it. The tooltip should be configurable through the look-and-feel defaults and per corner. When nothing is configured, the current text should stay as it is.

The constructor sets the clear-all button's tooltip to the literal "Clear all filters", and nothing else in the class touches it afterwards. The button is private, and the corner is created inside the header UI when the scroll pane is set up. So a client cannot even reach the button to override the text. This is a gap in an otherwise look-and-feel driven component: every other user-facing string in a Swing LAF normally comes from the UIManager defaults.

I want two ways in. The first is a UIManager key, read when the corner is built, so an application can localise every filtering table at once with a single UIManager.put. The second is a public setter and getter on the corner itself, for the case where one table needs its own wording. Callers already reach the corner through the scroll pane's UPPER_RIGHT_CORNER, so they can call the setter there. I choose not to add a constructor parameter. The corner is constructed by the header UI with only the table, and threading a string through that code would touch another class. The task is about this component alone.

The key is published as a public constant so callers do not have to repeat the literal. The English text becomes a private constant used as the fallback. Passing null to the setter restores the default. This way a caller can undo a per-corner override without knowing what the default was, and the default is looked up again at that moment. UIManager.getString returns null for a missing key or a non-string value, and both cases fall back to the built-in text. An empty string set through UIManager is kept as given. JComponent treats an empty or null tooltip as "no tooltip", which is a reasonable way to switch it off. The default is read only at construction and on a null reset. A later change of the UIManager entry does not update corners that already exist. That is acceptable for a tooltip, and it matches how the text is fixed today.

Behaviour for existing callers does not change. The uses of setClearFilterButtonShown and setClearAllButtonActive are untouched. With no UIManager entry, the constructor still produces "Clear all filters". Take a table created after UIManager.put(FilterCorner.CLEAR_ALL_TOOL_TIP_KEY, "Alle Filter entfernen"). Today its button says "Clear all filters"; with the new lines it says "Alle Filter entfernen". Calling setClearAllToolTipText("Reset") makes getClearAllToolTipText() return "Reset", and a following setClearAllToolTipText(null) returns it to the UIManager value again.

A test should cover three things. The default text must be present when the key is absent. The UIManager value must be picked up at construction; the test has to clean up the key afterwards so other tests are not affected. The setter must override the text, and null must restore the default.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 
 import com.nokia.laf.FilterHeaderUI;
@@ -23,13 +24,18 @@
  */
 public class FilterCorner extends JComponent {
 
+    /** UIManager key of the tooltip text of the clear-all button. */
+    public static final String CLEAR_ALL_TOOL_TIP_KEY = "FilterCorner.clearAllToolTipText";
+
+    private static final String DEFAULT_CLEAR_ALL_TOOL_TIP = "Clear all filters";
+
     private final JTable table;
     private final JButton clearAllButton = new JButton(new ClearIcon());
 
     public FilterCorner(JTable table) {
         this.table = table;
         setLayout(new BorderLayout());
-        clearAllButton.setToolTipText("Clear all filters");
+        clearAllButton.setToolTipText(defaultClearAllToolTipText());
         clearAllButton.setFocusable(false);
         clearAllButton.setVisible(false);
         clearAllButton.setEnabled(false);
@@ -54,6 +60,25 @@
      */
     public void setClearAllButtonActive(boolean active) {
         clearAllButton.setEnabled(active);
+    }
+
+    /**
+     * Sets the tooltip text of the clear-all button; null restores the look-and-feel default.
+     */
+    public void setClearAllToolTipText(String text) {
+        clearAllButton.setToolTipText(text != null ? text : defaultClearAllToolTipText());
+    }
+
+    /**
+     * Returns the tooltip text of the clear-all button.
+     */
+    public String getClearAllToolTipText() {
+        return clearAllButton.getToolTipText();
+    }
+
+    private static String defaultClearAllToolTipText() {
+        String text = UIManager.getString(CLEAR_ALL_TOOL_TIP_KEY);
+        return text != null ? text : DEFAULT_CLEAR_ALL_TOOL_TIP;
     }
 
     /**
